The PIN page can tell the user one thing and do another. When the login has both an email and a phone number, the PIN is submitted for the email, but the subtitle says that it went to the phone. A blank email is also taken as a real one, so it is submitted even when a usable phone number exists.

The subtitle should always name the email or phone that the PIN is submitted for, with email still first. A blank email or phone should count as not set. If neither is usable, OK on a complete PIN should give the existing generic error without contacting the server.

The page makes the same choice twice, and the two places disagree. `submitPin` reads `fragment.email` and `fragment.phone` and, as the header comment says, keys the request by email if one is set and otherwise by phone. `updateSubtitles` has two independent `let` blocks that write to the same `subtitleTextView`. The email block runs first and the phone block second, so with both values set the phone text overwrites the email text. The comment above the function describes exactly that result.

For the user this is misleading. The subtitle is where the page says which inbox or handset to check for the code. If it names the phone while the PIN is validated against the email, a user who follows the text may type a code that does not belong to the submitted login. The email-first order is already documented for the request, so the subtitle is the side that should change.

The second gap is blank input. Both places ask only whether the value is null, and an empty or whitespace-only string is not null. A blank email therefore wins over a good phone number in the request. With no phone at all, it also yields a subtitle built around a blank address. Whether the surrounding flow can really hand over a blank value still has to be checked, but the page should not depend on that, because a blank identifier can never name an account.

I want one definition of a usable identifier, read by both places. Two private getters, `usableEmail` and `usablePhone`, return the inherited value unless it is null or blank, in which case they return null. `submitPin` takes its two locals from them, so its null checks and its fallback to the generic `ApiError` can stay as they are. That fallback then also covers the case where both values are blank. Since `pinEditText` is already a private getter on this class, the new ones fit the existing style.

In `updateSubtitles` I read the same two getters into locals and make the phone text an `else if` after the email text. Swapping the two `let` blocks would also leave the email text showing, but it would still write the view twice and rely on the order of overwriting. An explicit branch states the priority directly and has the same shape as the choice in `submitPin`. The template keys and the formatting calls inside the branches need no change.

Take a login whose email is two spaces and whose phone is "+15550100". Under the present lines, `email` in `submitPin` is the two-space string, which is not null, so the request is keyed by a blank email. Meanwhile the phone block runs last, and the subtitle names the phone. Under the new lines `usableEmail` is null and `usablePhone` is "+15550100", so the request is keyed by the phone and the subtitle shows the phone text. The user sees the same subtitle as before, but the submission now matches it.

Now take a login with a normal email and the same phone. The request goes out for the email both before and after. The subtitle currently ends up with `log_in_pin_description_phone`, and it will use `log_in_pin_description` with the formatted email instead. With only one non-blank value set, the same branch is chosen as today in both places, so ordinary logins see no difference.

I deliberately do not trim. `takeUnless` returns the original string or null, so an email with a stray leading space is sent exactly as it is now. Cleaning up such a value would alter what the server receives, which is a different decision. When neither value is usable, `updateSubtitles` writes nothing, which is already what happens when both are null. A complete PIN then leads to the `ApiError("generic")` path, while an incomplete one still stops earlier with `invalid_pin`.

The comments need care, because one of them becomes false. The description of `updateSubtitles` must say that email wins, and the header should mention both the blank rule and the agreement between subtitle and submission. The remark in the fallback branch should speak of usable values, since a blank one now lands there too. Nothing changes for the rest of the program: `PinEntryFragmentFactory` still creates the fragment with no arguments, and `ShowValidationErrorAction` still receives a `PinEntryFragment` and an `Exception`.

A test should cover the combinations of null, blank and normal values for email and phone, and check the subtitle key and the request map together for each one. The most valuable cases are both values set, a blank email with a normal phone, and both blank. The last one should confirm that no post is made and that the generic error is delivered. Checking the two results side by side matters more than checking either alone, because their disagreement is the actual defect.

@@ -1,7 +1,10 @@
 /*
  * Login page where the user enters the PIN sent to their email or phone. OK disables both buttons
  * and submits the PIN to the validate endpoint, keyed by email if one is set and otherwise by
- * phone. On success the PIN, the bound flag and the connected system are stored on the parent
+ * phone. A blank email or phone counts as not set, and the subtitle names the email or phone that
+ * the PIN is submitted for.
+ *
+ * On success the PIN, the bound flag and the connected system are stored on the parent
  * flow, the pending login is cleared and the flow advances; on failure ShowValidationErrorAction
  * reports the error. From view creation until view destruction the fragment is registered as a
  * dismiss listener with the main activity, so closing an error dialog re-enables the buttons.
@@ -43,8 +46,9 @@
 internal class PinEntryFragment : BaseLoginFragment(), DismissListener {
     companion object {
         private fun submitPin(fragment: PinEntryFragment) {
-            val email = fragment.email
-            val phone = fragment.phone
+            // Blank values are already null here, so the null checks below are enough.
+            val email = fragment.usableEmail
+            val phone = fragment.usablePhone
             val pin = fragment.pinEditText.text.toString()
 
             // An incomplete PIN stops here with the invalid_pin message, and no request is sent.
@@ -65,7 +69,8 @@
                         mapOf("phone" to phone, "pin" to pin)).then(LoginValidateResponseDataRef(SupercellId.sharedServices.authApi)).then(
                         IdLoginValidateResponseCtorRef)
                 } else {
-                    // Neither an email nor a phone number is set
+                    // Neither a usable email nor a usable phone number is set, so there is nothing
+                    // to validate the PIN against and no request is sent.
                     CompletableDeferred<IdLoginValidateResponse>(null).also { it.completeExceptionally(ApiError("generic")) }
                 }
 
@@ -91,6 +96,20 @@
     private val pinEditText: PinEntryView
         get() = requireView().pinEditText
 
+    /**
+     * The email of this login, or null when it is missing or blank. The value is not trimmed.
+     * submitPin and updateSubtitles both read it, and both prefer it to usablePhone.
+     */
+    private val usableEmail: String?
+        get() = email?.takeUnless { it.isBlank() }
+
+    /**
+     * The phone number of this login, or null when it is missing or blank. The value is not
+     * trimmed. It only matters when usableEmail is null.
+     */
+    private val usablePhone: String?
+        get() = phone?.takeUnless { it.isBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,11 +168,15 @@
     }
 
     /**
-     * Both branches write the same subtitle view. When email and phone are both set, the phone
-     * text is the one left showing.
+     * Names the email or phone that submitPin validates the PIN against, so the order here must
+     * match the order there: email wins when both are usable. When neither is usable, the
+     * subtitle is left as it is.
      */
     private fun updateSubtitles() {
-        email?.let { email ->
+        val email = usableEmail
+        val phone = usablePhone
+
+        if (email != null) {
             view?.subtitleTextView?.let {
                 TextLocalizer.setTextWithTemplateArgs(it, "log_in_pin_description",
                     "email address" to SpannableStringBuilder().appendText(EmailFormatter.format(
@@ -161,9 +184,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 )
             }
-        }
-
-        phone?.let { phone ->
+        } else if (phone != null) {
             view?.subtitleTextView?.let {
                 TextLocalizer.setTextWithTemplateArgs(it, "log_in_pin_description_phone",
                     "phone number" to SpannableStringBuilder().appendText(PhoneNumberUtils.formatForDisplay(phone),
